Equipment added to a project always lands at the end of its equipment list, and the project offers no way to change that order afterwards. Let callers place equipment at a chosen position, and move equipment already in the project, given either the object or its reference name. An unusable position, or equipment the project does not hold, should be refused with a false result and leave the list untouched.

Today `addEquipment` sets the back-reference to the project and then calls `equipmentList.add( equipment )`, which always appends. `removeEquipment` takes an item out and reports whether it was there. With just those two operations, an item can only be sent to the back. Given A, B, C, removing A and adding it again gives B, C, A, but bringing C to the front means removing and adding A and B as well. The project writer takes its equipment from `getEquipmentList()`, so the order of this list probably carries through to the saved document, which makes it worth controlling.

A caller could fetch the list and shuffle it directly, but then each caller has to remember the `setProject(this)` call that `addEquipment` makes, and has to do its own index arithmetic. I would rather keep both inside the project. I leave `addEquipment` as it is, since the spec service request already relies on it to append, and give positioned insertion its own name, `insertEquipment`. Reordering becomes `moveEquipment`, with one form taking the object and one taking a reference name, because equipment is also looked up by reference name elsewhere in the program.

The two operations need different upper bounds. Inserting into a list of three may use positions 0 to 3, where 3 means append. Moving within a list of three may use only 0 to 2, because the item already occupies one of the places. I define the move target as the index the item ends up at, so taking it out first and then adding it at `position` is correct in both directions with no adjustment for the shift. After the removal the list is one shorter, and the largest allowed position equals its new size, which `List.add` accepts.

For bad input I return false instead of letting an index exception escape, in line with the boolean that `removeEquipment` already gives. The checks come before any mutation, so a refused insert does not set the back-reference and a refused move never leaves the item missing. The reference-name form passes whatever `findEquipment` returns straight on; for an unknown name that should be null, `indexOf` then gives -1, and the result is false. Moving an item to the place it already holds returns true and leaves the order alone.

With A, B, C in the list, `addEquipment` of D gives A, B, C, D and continues to do so, while inserting D at 1 gives A, D, B, C. Moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 is refused, as is inserting at 4 or at -1. A test should pin down those orders, both upper bounds, the unchanged list after each refusal, an unknown reference name, and that inserted equipment has its project set.

@@ -330,6 +330,20 @@
         return(equipmentList.add( equipment ));
     }
 
+    /**
+     * Puts the equipment at a zero-based position and shifts the later ones back. A position equal
+     * to the list size appends. Any position beyond that, or a negative one, returns false and
+     * changes nothing.
+     */
+    public boolean insertEquipment( Equipment equipment, int position ){
+        if( position < 0 || position > equipmentList.size() ){
+            return false;
+        }
+        equipment.setProject(this);
+        equipmentList.add( position, equipment );
+        return true;
+    }
+
 	/**
 	 * Each element is cast to Equipment. The first reference-name match, ignoring case, wins, and
 	 * the result is null if nothing matches.
@@ -402,6 +416,27 @@
     }
 
     /**
+     * When no match exists, null goes to the other moveEquipment, which then returns false.
+     */
+    public boolean moveEquipment( String equipmentReferenceName, int position ){
+        return moveEquipment( findEquipment(equipmentReferenceName), position );
+    }
+
+    /**
+     * The position is the zero-based index the equipment has after the move. Returns false and
+     * keeps the order when the equipment is not in the list or the position is outside it.
+     */
+    public boolean moveEquipment( Equipment equipment, int position ){
+        int current = equipmentList.indexOf( equipment );
+        if( current < 0 || position < 0 || position >= equipmentList.size() ){
+            return false;
+        }
+        EquipmentBase moved = equipmentList.remove( current );
+        equipmentList.add( position, moved );
+        return true;
+    }
+
+    /**
      * Fetches on first call. On failure it prints the trace and returns null, and because the
      * cache is still null the next call tries again.
      */
